When the system rebuilds the merchant page screen, for instance after a configuration change or after the app was killed in the background, the shopper is thrown back to the shop's first page. The pages they had walked through are gone, so Back leaves the shop instead of returning to the previous page. A rebuilt screen should come back on the page that was open, with its history intact. The screen that goes away, whether rebuilt or closed, should also stop its web page and close the loading dialog, so that neither outlives it.

The screen opens its page with a single condition: if url is not null, webView.loadUrl(url) runs. That check cannot tell a first launch from a rebuild. The system runs onCreate in both cases, and the same address is loaded each time into a brand-new WebViewEx. Nothing in the condition looks at what the shopper was doing before, so a rebuild always means starting over at the entry page.

The lost history matters more here than on an ordinary screen, because Back is meant to walk through the page history first and close the screen only when none is left. A fresh web view has no history at all, so the first Back after a rebuild closes the shop. A web view does not put its back/forward list into the activity's saved state by itself; the owner has to call saveState and restoreState, and that is the missing piece.

Take a shopper who entered at page A and followed links to B and then C. Under the present lines a rebuild sees url equal to A, which is not null, and loads A; canGoBack on the new view is false, and Back leaves. Under the new lines onSaveInstanceState stores a list of A, B and C, restorePages gets a non-null result from restoreState, and loadUrl is skipped. The screen shows C and Back goes to B. A plain first launch has a null savedInstanceState, so restorePages returns false and A is loaded exactly as it is today.

The smaller fix would be to remember only webView.getUrl() and load that after a rebuild. It would bring C back, but as the only entry, so Back would still close the screen and half of the problem would remain. Declaring that the activity handles configuration changes itself is another route, but it does nothing when the process is killed in the background, and it belongs in the manifest. The web view's own state covers both causes with the same code.

I keep that state in a Bundle of its own under STATE_WEB_VIEW rather than handing outState straight to the web view. The web view chooses its own keys, and the base activity may store things too, so a nested bundle avoids any clash. It also gives a clean signal: saveState returns null when there is nothing to save, and in that case I store nothing.

The fallback has to be right as well. A rebuild can come before the first page has been reached, and then there is no stored bundle. A stored bundle can also be rejected, in which case restoreState returns null. Both make restorePages return false, and the old condition on url takes over, so the shopper gets the entry page rather than a blank screen. If url is null and nothing can be restored, nothing is loaded, which is the present behaviour.

I also move the page opening to the end of onCreate, after setWebViewClient, setWebChromeClient and the creation of the handler. Today loadUrl is issued before any of them exists. The callbacks probably arrive later on the main thread, so this tends to work, but restoring starts a navigation too, and I prefer that either path begins with the clients already attached. The settings are applied earlier in both arrangements, so a restored page is laid out under the same options as a fresh one.

A rebuild leaves the previous instance behind, and that needs care once the same page comes back in its successor. Nothing guarantees that a web view which is merely dropped stops its scripts, so the old page could run next to the restored one. In onDestroy I therefore take the view out of its parent, stop loading and destroy it; the order matters because a WebView should be detached before destroy is called.

The loading dialog belongs to the same clean-up. ShopMessageHandler shows and hides it through getProgressDialog, so it can be up when the activity goes away, and its window would then be leaked. I clear the handler's queued messages before dismissing, since a queued request to show the dialog would otherwise run against a destroyed activity. Calling dismiss on a dialog that is not showing is harmless, so the usual case needs no check. I leave activityInstance alone, because code elsewhere may still read it and a rebuild reassigns it anyway.

A test should walk through at least two pages, recreate the activity, and check that the last page is current and that Back reaches the one before it. A second should recreate before any page has loaded and expect the entry address. A third should destroy the activity with the dialog showing and expect isShowing to be false. What I do not promise is text typed into a form: saveState keeps the history, not the display data, so a restored page may have to be fetched again.

@@ -6,6 +6,9 @@
  * outside the class reach the progress bar and the loading dialog. The Back key walks back through
  * the page history first and only closes the screen, along with
  * LocalAndRomentMerchantUnionZheJiangActiviy when it is open, once there is no history left.
+ * When the system rebuilds the screen, the page history is carried over in the saved state and
+ * the page that was open comes back, instead of the "wap_url" address being loaded again.
+ * onDestroy shuts down the web view and closes the loading dialog.
  */
 package com.talretix.coupon.main_activity;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.widget.ProgressBar;
@@ -40,6 +44,10 @@
 	private String url = "http://merchant.example/";
 	private final int codeOne = 1;
 	private final int codeTwo = 2;
+	/**
+	 * Key of the nested bundle that holds the web view's history in the saved instance state.
+	 */
+	private static final String STATE_WEB_VIEW = "web_view_state";
 	private ProgressDialog progressDialog;
 	
 	private Handler handler;
@@ -74,9 +82,6 @@
 		webSettings.setSupportMultipleWindows(true);
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
-		if(url!=null){
-			webView.loadUrl(url);
-		}
 		
 		// Created and configured here but not shown; getProgressDialog is the way other code
 		// reaches it.
@@ -87,6 +92,47 @@
 		webView.setWebViewClient(new ShopWebViewClient(LocalMerchantShopActiviy.activityInstance));
 		webView.setWebChromeClient(new ShopWebChromeClient(LocalMerchantShopActiviy.activityInstance));
 		handler = new ShopMessageHandler(LocalMerchantShopActiviy.activityInstance);
+		
+		// Opened last, so that the clients are attached before any page starts to load.
+		if(!restorePages(savedInstanceState) && url!=null){
+			webView.loadUrl(url);
+		}
+	}
+	
+	/**
+	 * Brings back the page history of a screen that the system has rebuilt. Returns false when
+	 * there is none to bring back, and the caller then has to load the first page itself.
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		return webState != null && webView.restoreState(webState) != null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The web view picks its own keys, so it gets a bundle of its own. It returns null when no
+		// page has been reached yet.
+		Bundle webState = new Bundle();
+		if(webView.saveState(webState) != null){
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A WebView has to leave the layout before it is destroyed. Without this the old page could
+		// keep running next to the restored one.
+		((ViewGroup) webView.getParent()).removeView(webView);
+		webView.stopLoading();
+		webView.destroy();
+		// Queued messages go first, so that none of them shows the dialog again.
+		handler.removeCallbacksAndMessages(null);
+		progressDialog.dismiss();
+		super.onDestroy();
 	}
     
     @Override
